Drives in a tray can only be picked one at a time: a Shift-click today behaves like a plain click, so choosing, say, slots 3 to 7 for a new volume group takes five separate Ctrl-clicks. Shift-clicking a drive should select every occupied slot from the last clicked drive of that tray up to it, while leaving other trays' selections alone, as Ctrl does.

Right now `mouseClickDrive` only looks at the Ctrl bit of the event modifiers. Without Ctrl, `selectDrive(drive, false)` clears the tray's drives, selects the clicked one alone and posts a type 3 event. With Ctrl, the drive is toggled and a type 22 event is posted, which tells the view to keep other trays' drives selected. Shift is never checked, so Shift-click is just a plain click. The tray has no memory of which drive was clicked last, and that is exactly what a range selection needs to start from.

I will keep an anchor in a new private field, `m_AnchorDrive`. It is set in `selectDrive` once we know the slot holds a drive, so plain clicks, Ctrl-clicks and Space all move it, and empty slots leave it where it is. A Shift-click is handled by a new `selectDriveRange` method. It finds the slot indexes of the anchor and the clicked drive, selects every occupied slot between them in place of the tray's previous drive selection, and posts type 22. Type 22 is the right choice over type 3, because a range added in one tray should not drop what the user already picked in another tray. Like `selectDrive`, it sets the parts selected again after posting, since a listener may clear every part. The anchor itself does not move on a Shift-click, so a second Shift-click re-spans from the same start, which is what users expect from lists.

Several cases fall back to the plain path on their own, without extra bookkeeping. Shift-click is used only when the anchor is still selected, is a different drive, and the clicked slot holds a drive. After a controller or empty-slot click, `clearDriveSelections` has run, so the anchor is unselected. After `updatePhysicalObjects` puts a different drive into the anchor's slot, that slot is deselected too. A Ctrl-click that deselects a drive leaves it as an unselected anchor. In all of these, Shift-click acts as a plain click. This avoids resetting the anchor in `selectController` and in the update code. A popup click ignores Shift. When both Shift and Ctrl are held, Shift wins. Keyboard Space still only knows Ctrl, because the subclasses pass just a control flag. Extending the keyboard to ranges would mean changing them, so this stays mouse only.

For example, take a tray whose slots 3 and 7 (indexes 2 and 6) hold drives and slot 5 is empty. Click slot 3, then Shift-click slot 7. Today the result is slot 7 alone with a type 3 event. With the new code, slots 3, 4, 6 and 7 are selected, slot 5 is skipped, and a type 22 event is posted. The reverse order gives the same set, because the loop orders the two indexes.

A test should pin down that the range covers only occupied slots, that the event type is 22 so other trays keep their drives, that the order of the two clicks does not matter, and that a Shift-click after a controller click behaves like a plain click.

@@ -39,7 +39,9 @@
  * <p>
  * A click or Space on a drive selects it alone and posts a SelectionEvent of
  * type 3; with Ctrl it adds the drive to (or takes it from) the selection and
- * posts type 22, which leaves the other trays' drives selected. A controller
+ * posts type 22, which leaves the other trays' drives selected. A click with
+ * Shift selects the drives from the last clicked drive of the tray to this one
+ * in place of the tray's other drives and posts type 22 too. A controller
  * posts type 4, an empty slot type 1000. The source of every event is the
  * tray. A popup click on a drive or controller also asks the popup listeners
  * for its menu.
@@ -65,6 +67,11 @@
     private Vector m_SelectionListeners = new Vector(1);
     private Vector m_PopupListeners = new Vector(1);
 
+    /**
+     * The drive a Shift-click selects from.
+     */
+    private PhysicalDrive m_AnchorDrive;
+
     public void addSelectionListener(SelectionListener listener)
     {
         if (listener != null && !m_SelectionListeners.contains(listener))
@@ -297,13 +304,40 @@
     void mouseClickDrive(MouseEvent event, PhysicalDrive drive)
     {
         boolean popup = event.isPopupTrigger() || SwingUtilities.isRightMouseButton(event);
-
+        boolean range = (event.getModifiers() & InputEvent.SHIFT_MASK) != 0 && !popup
+            && m_AnchorDrive != null && m_AnchorDrive != drive && m_AnchorDrive.isSelected()
+            && drive.getDriveInfo() != null;
+
+        if (range)
+            selectDriveRange(m_AnchorDrive, drive);
         // a popup on a selected drive keeps the selection
-        if (!(popup && drive.isSelected()))
+        else if (!(popup && drive.isSelected()))
             selectDrive(drive, (event.getModifiers() & InputEvent.CTRL_MASK) != 0 && !popup);
 
         if (popup && drive.getDriveInfo() != null)
             postPopupEvent(event.getComponent(), event.getX(), event.getY(), 2);
+    }
+
+    private void selectDriveRange(PhysicalDrive anchor, PhysicalDrive drive)
+    {
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < m_PhysicalDrives.length; i++)
+        {
+            if (m_PhysicalDrives[i] == anchor || m_PhysicalDrives[i] == drive)
+            {
+                if (from < 0)
+                    from = i;
+                to = i;
+            }
+        }
+        clearControllerSelections();
+        clearDriveSelections();
+        for (int i = from; i >= 0 && i <= to; i++)
+            m_PhysicalDrives[i].setSelected(m_PhysicalDrives[i].getDriveInfo() != null);
+        postSelectionEvent(new SelectionEvent(this, getSelectedDrives(), 22));
+        for (int i = from; i >= 0 && i <= to; i++)
+            m_PhysicalDrives[i].setSelected(m_PhysicalDrives[i].getDriveInfo() != null);
     }
 
     void mouseClickController(MouseEvent event, PhysicalController controller)
@@ -335,6 +369,7 @@
             postSelectionEvent(new SelectionEvent(this, 1000, 101));
             return;
         }
+        m_AnchorDrive = drive;
         // Each part is set selected again after the event: a listener that clears the logical
         // view's selection clears every part's selection with it.
         if (addToSelection)
